When the search screen is recreated, for example after the device is rotated or the app comes back after the system reclaimed it, the results of the current search disappear and the user has to type the word again. Any scroll position within a long result list is lost too. The screen should come back showing the same word's results, scrolled to the row that was at the top before. If fewer results come back than that row needs, the list should simply start at the top. Searches started from a word given when the screen opens must keep working as they do today.

The fragment keeps the last searched word in the field mCurrentSearchWord and in the adapter's mSearchText, and it keeps the results only in the adapter. Both live in the fragment instance. When the activity is recreated, the fragment manager rebuilds the fragment with fresh fields, so mCurrentSearchWord is null again. The only word onActivityCreated looks at is the one stored in the arguments under SAVE_SEARCH_TEXT. The activity that hosts this screen creates the fragment with newInstance() and then calls search(query), so in the usual flow the arguments are null. On recreation the activity finds the existing fragment by id and probably does not search again, so the list comes back empty.

The cause is that nothing puts the word into the saved instance state. The natural place is onSaveInstanceState on the fragment, with onActivityCreated reading it back through the savedInstanceState parameter it already receives. The existing arguments key cannot be reused for this. Arguments are fixed when the fragment is created and cannot change once it is attached. So I add a separate key for the current word, and a second key for the first visible row.

On the restore side, onActivityCreated first looks in savedInstanceState. Only if no word is found there does it fall back to the arguments. The saved word should win because it is the last word the user searched, while the arguments hold the word the screen opened with. The chosen word then goes through search as it does today. At that moment mAllDocumentList is still null, so search only records the word, and the load started by setAllDocumentList runs it once the documents arrive. The existing comment about that still holds, and I keep it next to the call.

The scroll position cannot be applied in onActivityCreated, because the adapter is empty until the background search finishes. So I keep it in a new field, mPendingScrollPosition, which defaults to AdapterView.INVALID_POSITION. The search's onPostExecute applies it right after addAll and then resets it. A later search, such as the one repeated after a delete through onRefreshDialy, does not jump again. If the saved row is not below searchedList.size(), the setSelection call is skipped, the field is still reset, and the list starts at the top as it does now.

When saving, I only read getListView() if getView() is not null and the adapter has rows. A fragment whose view has been torn down, for example one sitting on the back stack, may still be asked to save its state, and touching the list then is unsafe. In that case, or when there are no results, I save whatever is still pending in mPendingScrollPosition. Then two saves in a row before any results arrive do not lose the row. The word is written only when it is non-empty, which matches how newInstance treats the arguments.

I considered letting the activity hand the word back through newInstance(query) after recreation. That would need a change outside this fragment, and the activity does not recreate the fragment in that case anyway. Retaining the fragment instance would keep the fields, but it would also keep mAllDocumentList and the running AsyncTasks across the activity swap. That is a bigger change in behaviour than saving two small values.

Here is an example. The user searches "rain", gets 12 matches and scrolls so that row 7 is at the top, then rotates. Today the new fragment starts with mCurrentSearchWord null and arguments null, so no search runs and the list stays empty. With the saved state, onActivityCreated reads "rain" and 7. search("rain") records the word, the load finishes and runs the search, 12 results arrive, and since 7 is less than 12, setSelection(7) is called. If a document was deleted elsewhere in between and only 5 matches come back, 7 is not less than 5, so the list stays at the top and the pending row is cleared.

A fragment opened with newInstance("rain") and never recreated behaves as before. savedInstanceState is null, the word comes from the arguments, and mPendingScrollPosition stays INVALID_POSITION, so the results block only adds a comparison that fails.

A test should recreate the hosting activity with a word searched and the list scrolled, then check that the same results return and that the first visible position equals the saved one. It should also check that a saved word takes precedence over an arguments word, that a saved row at or past the new result count leaves the list at the top, and that a later delete-and-refresh does not scroll again.

Besides the new keys, the field, the restore logic, the application in onPostExecute and the new onSaveInstanceState, the class comment at the top needs a sentence about the saved word and row. Without it, its description of where the word comes from is incomplete.

@@ -5,7 +5,9 @@
  * DocumentListAdapter. A search can come before the load, as it does from the arguments in
  * onActivityCreated; mCurrentSearchWord carries the word across, and the load runs the search
  * again when it ends. Tapping a row opens the preview with a transition, and a long press offers
- * edit or delete; a delete reloads the list and repeats the search.
+ * edit or delete; a delete reloads the list and repeats the search. The current word and the first
+ * visible row are saved with the instance state, so a recreated fragment searches the word again
+ * and scrolls back to that row once the results arrive.
  */
 package com.galrolia.wrifle.ui.diary.read.search;
 
@@ -52,6 +54,11 @@
      * Argument key under which newInstance stores the initial search word.
      */
     private static final String SAVE_SEARCH_TEXT = "save_searchText";
+    /**
+     * Instance state keys for the last searched word and the first visible row of the results.
+     */
+    private static final String SAVE_CURRENT_SEARCH_TEXT = "save_currentSearchText";
+    private static final String SAVE_LIST_POSITION = "save_listPosition";
 
     /**
      * The full document list that searches run over. It stays null until the first load returns at
@@ -62,6 +69,11 @@
      * The last word passed to search, kept even when the search itself could not run yet.
      */
     private String mCurrentSearchWord;
+    /**
+     * The row to scroll to when the next search results arrive, restored from the instance state;
+     * AdapterView.INVALID_POSITION when there is none.
+     */
+    private int mPendingScrollPosition = AdapterView.INVALID_POSITION;
 
     /**
      * No arguments bundle is set, so no search starts when the fragment is created.
@@ -125,13 +137,20 @@
         // With clipping off, rows can scroll through the padding instead of stopping at it.
         getListView().setClipToPadding(false);
 
+        // A word saved with the instance state is the last one searched, so it wins over the
+        // word the fragment was created with.
+        String searchText = null;
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(SAVE_CURRENT_SEARCH_TEXT);
+            mPendingScrollPosition = savedInstanceState.getInt(SAVE_LIST_POSITION, AdapterView.INVALID_POSITION);
+        }
+        if (!StringUtil.isNotEmpty(searchText) && getArguments() != null) {
+            searchText = getArguments().getString(SAVE_SEARCH_TEXT);
+        }
         // mAllDocumentList is still null at this point, so this search only records the word, and
         // the load started below applies it.
-        if (getArguments() != null) {
-            String searchText = getArguments().getString(SAVE_SEARCH_TEXT);
-            if (StringUtil.isNotEmpty(searchText)) {
-                search(searchText);
-            }
+        if (StringUtil.isNotEmpty(searchText)) {
+            search(searchText);
         }
 
         setAllDocumentList();
@@ -229,6 +248,14 @@
                 getAdapter().clear();
                 ((DocumentListAdapter) getAdapter()).setSearchText(mCurrentSearchWord);
                 getAdapter().addAll(searchedList);
+                // A row saved with the instance state is scrolled to once, by the first results
+                // after the fragment was recreated; a row past the end leaves the list at the top.
+                if (mPendingScrollPosition != AdapterView.INVALID_POSITION) {
+                    if (mPendingScrollPosition < searchedList.size()) {
+                        getListView().setSelection(mPendingScrollPosition);
+                    }
+                    mPendingScrollPosition = AdapterView.INVALID_POSITION;
+                }
                 setListShown(true);
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fragment_drawer_menu_in);
                 // Fill-after keeps the list in the animation's end state once it stops.
@@ -246,6 +273,24 @@
     @Override
     protected void onRefreshDialy() {
         setAllDocumentList();
+    }
+
+    /**
+     * Keeps the current word and the first visible row, so that a recreated fragment can show the
+     * same results at the same place. Without a view or results, the row still waiting to be
+     * restored is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtil.isNotEmpty(mCurrentSearchWord)) {
+            outState.putString(SAVE_CURRENT_SEARCH_TEXT, mCurrentSearchWord);
+        }
+        int position = mPendingScrollPosition;
+        if (getView() != null && getAdapter() != null && !getAdapter().isEmpty()) {
+            position = getListView().getFirstVisiblePosition();
+        }
+        outState.putInt(SAVE_LIST_POSITION, position);
     }
 
     @Override
